The shared base for project-level document processing sub actions looks the project up exactly once. When an earlier step has only just created the project, or the project is still bootstrapping, that single lookup returns nothing and the sub action fails at once. Nothing lets a configuration say "wait a while for the project". The base should let a sub action try the lookup several times, with a pause between tries. The number of tries and the pause should come from the sub action's config or from the parent action. The setting should survive the JSON round trip. Sub actions that do not opt in must behave exactly as they do today.

Today run resolves the designer endpoint and makes one call to ADPManagerUtil.getCAProjectId. It passes the BAS endpoint, the designer endpoint, the display name, the acronym and maxBASQueryRetries. A null result goes straight to printFineFailureMsg with "not found or not bootstrapped". The status is then FAILURE or FAILUREANDSKIPREMAINING, depending on isSkipSubactionsOnFailure. The message itself admits that "not bootstrapped" is a normal, temporary state. Yet nothing in the base waits for that state to pass. maxBASQueryRetries does not cover it. It is a limit handed to the utility for its BAS queries, not a wait for the project to show up. So a chain like "create project, then define properties" can fail only because the second step ran too soon.

I want run to repeat the whole lookup a set number of times and sleep a set number of seconds between tries that return null. It should stop as soon as an id comes back. I am not changing how the id is found, so the loop wraps the existing call unchanged. Keeping the loop in its own private method keeps run readable. That method rebuilds nothing and only repeats the same call. It sleeps with Thread.sleep, using a long multiplication so that large delays cannot overflow. If the thread is interrupted while waiting, the method restores the interrupt flag and returns null. That lands in the existing failure branch instead of throwing out of run. The finally block still prints the completion message, and its elapsed time now includes any waiting.

The settings have to come from somewhere, and the file already has a clear pattern for that. maxBASQueryRetries(parent, config) prefers a key in the sub action's own config and falls back to parent.getValueInt, using the Integer so a missing parent value arrives as null. I follow that shape for two new static helpers, one for the number of lookups and one for the delay. Like the existing helper, they read the config value with getInt and do not pass it through resolve. A missing or non-positive attempt count means a single lookup. A missing or negative delay means 10 seconds. That matches the default poll delay the version sub actions already use with optInt. An explicit 0 is honoured, for anyone who wants quick back-to-back lookups.

The two key names must be readable both by these helpers and by whoever writes configs. The other ADP keys live in AbstractADPBaseAction, but that class is not part of this work. So I put the two constants here as public static finals, next to the fields they feed. The fields default to 1 attempt and 0 seconds. With those defaults the loop does one lookup and never sleeps.

Compatibility sets the shape of the constructor. Every existing sub action's createFromJSON passes maxBASQueryRetries(parent, config) last to its own constructor, which can only reach the base through the four-argument constructor. That constructor must stay as it is. I add a six-argument overload that delegates to it and then sets the two new fields. It clamps the attempts to at least 1 and the delay to at least 0, so a subclass passing odd values cannot make the loop skip the lookup entirely. Sub actions opt in by calling the overload with the two helpers. Those that do not opt in keep one lookup.

The JSON output matters because toJSONProject is documented as the mirror of what value and maxBASQueryRetries read. A subclass's createFromJSON rebuilds from it. I write the two new keys only when projectLookupAttempts is above 1. A sub action built through the old constructor then produces exactly the JSON it produces today, so stored configs and any diffing of them stay untouched. One that opts in writes both keys, and its createFromJSON reads them back through the helpers. The comment on toJSONProject says "the same three keys", so it has to change to describe the conditional pair.

I also considered storing the resolved id in internalContext, so that later sub actions on the same project skip the lookup. That is a different concern. It would not help the first sub action that hits an unbootstrapped project, so I leave it out.

Take a concrete case. The config has no lookup keys, so a subclass using the old constructor has projectLookupAttempts 1. getCAProjectId returns null. Under the current lines the sub action prints "Failure - ADP project 'Invoices' (INV) not found or not bootstrapped" and returns FAILURE. Under the new lines the loop makes one call and sees attempt 1 is not below 1, so it returns null immediately. The same message is printed, since the suffix is only added when attempts exceed 1, and FAILURE is returned. Nothing observable changes.

Now take an opted-in sub action whose config sets 6 lookups and a delay of 10. Suppose the project becomes bootstrapped between the third and fourth lookup. Today that is an immediate failure. With the new lines the first three lookups return null, each followed by a 10 second sleep. The fourth returns the id and runOnProject is called with it. If the project never appears, there are six lookups and five sleeps, about 50 seconds of waiting. Then the message ends with " after 6 lookups" and the usual failure status follows.

The comment above the lookup in run says all the inputs "go into the lookup". It needs to say they go into each lookup, and that the lookup repeats. The file header and the class Javadoc still hold: the id is still resolved from the BAS and designer endpoints, and runOnProject is still called only when an id is found.

Edge cases: an attempt count of 0 or a negative number in config collapses to one lookup, not zero. With zero lookups the sub action would fail without ever asking. A delay given together with a single attempt is harmless, because the loop never reaches the sleep. localConfig.getBASRESTEndpointUrl() is now read on each try. That is a cheap getter, so the re-read is fine. I have not checked whether it caches anything.

A test should pin down several things. The old constructor leaves toJSONProject output identical to today. A null-then-id sequence from the lookup leads to runOnProject with that id. Exhausting the attempts gives the suffixed message and the same status choice as before. A config value below 1 for attempts still yields exactly one lookup. An interrupt during the sleep returns a failure status with the interrupt flag still set.

@@ -28,9 +28,19 @@
  */
 public abstract class AbstractADPProjectAction extends AbstractActionSubActionBase implements ISubAction, IADPActionSubAction {
 
+	/**
+	 * Optional keys that let a sub action wait for a project that is still being created or
+	 * bootstrapped: the number of project lookups and the seconds to sleep between them. Without
+	 * them the project is looked up once.
+	 */
+	public static final String CONFIG_PROJECTLOOKUPATTEMPTS = "projectLookupAttempts";
+	public static final String CONFIG_PROJECTLOOKUPDELAY = "projectLookupDelaySeconds";
+
 	protected String projectAcronym;
 	protected String projectDisplayName;
 	protected int maxBASQueryRetries;
+	protected int projectLookupAttempts = 1;
+	protected int projectLookupDelaySeconds = 0;
 
 	/**
 	 * A key present in this sub action's config wins, and its string is passed through resolve.
@@ -49,11 +59,41 @@
 		return value != null ? value : 5;
 	}
 
+	/**
+	 * A key in this sub action's config wins over the parent's value. A missing value or one below
+	 * 1 means a single lookup.
+	 */
+	protected static int projectLookupAttempts(IAction parent, JSONObject config) {
+		Integer value = config.has(CONFIG_PROJECTLOOKUPATTEMPTS) ? Integer.valueOf(config.getInt(CONFIG_PROJECTLOOKUPATTEMPTS)) : parent.getValueInt(CONFIG_PROJECTLOOKUPATTEMPTS);
+		return value != null && value > 1 ? value : 1;
+	}
+
+	/**
+	 * A key in this sub action's config wins over the parent's value. A missing or negative value
+	 * means the default of 10 seconds; 0 is honoured.
+	 */
+	protected static int projectLookupDelaySeconds(IAction parent, JSONObject config) {
+		Integer value = config.has(CONFIG_PROJECTLOOKUPDELAY) ? Integer.valueOf(config.getInt(CONFIG_PROJECTLOOKUPDELAY)) : parent.getValueInt(CONFIG_PROJECTLOOKUPDELAY);
+		return value != null && value >= 0 ? value : 10;
+	}
+
 	protected AbstractADPProjectAction(CommonData commonData, String projectAcronym, String projectDisplayName, int maxBASQueryRetries) {
 		super(commonData, false);
 		this.projectAcronym = projectAcronym;
 		this.projectDisplayName = projectDisplayName;
 		this.maxBASQueryRetries = maxBASQueryRetries;
+	}
+
+	/**
+	 * Like the four argument constructor, but lets run repeat the project lookup up to
+	 * projectLookupAttempts times (at least once), sleeping projectLookupDelaySeconds between
+	 * lookups that find nothing.
+	 */
+	protected AbstractADPProjectAction(CommonData commonData, String projectAcronym, String projectDisplayName, int maxBASQueryRetries, int projectLookupAttempts,
+			int projectLookupDelaySeconds) {
+		this(commonData, projectAcronym, projectDisplayName, maxBASQueryRetries);
+		this.projectLookupAttempts = Math.max(1, projectLookupAttempts);
+		this.projectLookupDelaySeconds = Math.max(0, projectLookupDelaySeconds);
 	}
 
 	@Override
@@ -68,13 +108,18 @@
 
 	/**
 	 * Writes the same three keys that value and maxBASQueryRetries read, so a subclass's
-	 * createFromJSON can rebuild the action from this output.
+	 * createFromJSON can rebuild the action from this output. The two lookup keys are written only
+	 * when more than one lookup is configured, so actions that do not wait keep their old output.
 	 */
 	protected JSONObject toJSONProject() {
 		JSONObject result = toJSONCommon();
 		result.put(AbstractADPBaseAction.CONFIG_PROJECTACRONYM, projectAcronym);
 		result.put(AbstractADPBaseAction.CONFIG_PROJECTDISPLAYNAME, projectDisplayName);
 		result.put(AbstractADPBaseAction.CONFIG_MAXBASRETRIES, maxBASQueryRetries);
+		if (projectLookupAttempts > 1) {
+			result.put(CONFIG_PROJECTLOOKUPATTEMPTS, projectLookupAttempts);
+			result.put(CONFIG_PROJECTLOOKUPDELAY, projectLookupDelaySeconds);
+		}
 		return result;
 	}
 
@@ -84,6 +129,25 @@
 	 */
 	protected abstract AutomationActionStatus runOnProject(ILog debug, boolean isFineLoggable, String indentStr, RetrievalConfig rConfig, String adpRESTEndpointUrl, String caProjectId,
 			Map<String, Object> internalContext);
+
+	/**
+	 * Looks the project id up at most projectLookupAttempts times, sleeping projectLookupDelaySeconds
+	 * between lookups that return null. Returns null when every lookup fails or when the thread is
+	 * interrupted while waiting; the interrupt flag is restored in that case.
+	 */
+	private String lookUpProjectId(ILog debug, RetrievalConfig rConfig, ILocalConfig localConfig, String adpRESTEndpointUrl) {
+		for (int attempt = 1;; attempt++) {
+			String caProjectId = ADPManagerUtil.getCAProjectId(debug, rConfig, localConfig.getBASRESTEndpointUrl(), adpRESTEndpointUrl, projectDisplayName, projectAcronym, maxBASQueryRetries);
+			if (caProjectId != null || attempt >= projectLookupAttempts)
+				return caProjectId;
+			try {
+				Thread.sleep(projectLookupDelaySeconds * 1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
 
 	@Override
 	public AutomationActionStatus run(ILog debug, int indent, RetrievalConfig rConfig, ILocalConfig localConfig, Map<String, Object> globalContext, Map<String, Object> internalContext) {
@@ -99,11 +163,12 @@
 		try {
 			String adpRESTEndpointUrl = localConfig.getADPDesignerRESTEndpointUrl();
 			// The BAS endpoint, the designer endpoint, both project names and the retry limit all
-			// go into the lookup. A null result is reported as a project that is not found or not
-			// bootstrapped.
-			String caProjectId = ADPManagerUtil.getCAProjectId(debug, rConfig, localConfig.getBASRESTEndpointUrl(), adpRESTEndpointUrl, projectDisplayName, projectAcronym, maxBASQueryRetries);
+			// go into each lookup, which is repeated up to projectLookupAttempts times. A null result
+			// is reported as a project that is not found or not bootstrapped.
+			String caProjectId = lookUpProjectId(debug, rConfig, localConfig, adpRESTEndpointUrl);
 			if (caProjectId == null) {
-				printFineFailureMsg(debug, isFineLoggable, indentStr, getClass().getName(), "run", "Failure - ADP project '" + projectDisplayName + "' (" + projectAcronym + ") not found or not bootstrapped");
+				printFineFailureMsg(debug, isFineLoggable, indentStr, getClass().getName(), "run", "Failure - ADP project '" + projectDisplayName + "' (" + projectAcronym + ") not found or not bootstrapped"
+						+ (projectLookupAttempts > 1 ? " after " + projectLookupAttempts + " lookups" : ""));
 				// isSkipSubactionsOnFailure chooses between a plain failure and one that also
 				// skips the remaining sub actions.
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
